Freeing space is all or nothing today. If a single selected photo fails its second check, or is modified just before the system request is built, the run ends as done and nothing is moved, even though every other photo was confirmed.

The photos that pass every check should still be offered to Android's trash, and the final count and size should describe exactly those photos. Photos left out must be counted as changed or unreadable, including any the backup side gives no answer for. With no survivor, there is no request. A failed confirmation call must still stop the whole run.

The verification run has two points where one bad photo cancels everything. At the end of trashPhotos, a request is built only if finalStats.count equals stats.count, so every scanned photo has to survive. Then createTrashIntent rescans and compares remaining.size with candidates.size, and any difference ends the run with UiTrashDone and null. Both points already know exactly which photos are good, and both throw that knowledge away.

The effect is awkward for the user. With 12 scanned photos of which one was edited since, the present lines measure all 12, confirm 11, find that 11 is not 12, set UiTrashDone with count 11 and return null. The state reads as finished with a count of 11, yet not one photo has moved. The late check behaves the same way: 10 candidates with 2 modified give UiTrashDone with count 8 and no request.

The gap sits in those two conditions, not in the checks themselves. Each check is made per photo, and a photo that fails says nothing about its neighbours. Leaving the failing photo out is enough for safety, because only URIs in candidates reach MediaStore.createTrashRequest. So I keep every check as strict as it is and change only what happens to the rest.

In trashPhotos the condition becomes finalStats.count > 0. In createTrashIntent the early end applies only when remaining is empty. With the same 12 photos, the new lines keep 11 candidates, raise changed by 1 and go on to build a request for 11. With 10 candidates and 2 modified at the last moment, the request covers 8 and changed goes up by 2.

Once partial sets are allowed, the statistics have to follow the candidates exactly. Today the count and the byte total are computed in two places, right beside assignments to candidates. I put the assignment and the two figures into one small helper, keepCandidates, used after verification and again after the rescan. That way the list sent to Android and the numbers shown afterwards cannot drift apart.

The value saved in trashProgress matters for the same reason. At present it stores the trashed argument, which is correct only because a request is never built after a photo drops out of the rescan. If I left that alone, the example with 10 candidates would ask Android about 8 and then report 10 on acceptance. Saving done instead makes trashResult report the 8 that were really in the request.

The confirmation step hides a subtler case. Results are paired with photos by zip, which stops at the shorter list, so a photo without an answer is neither eligible nor counted as unreadable. Today that is harmless, since the missing photo makes the counts differ and blocks the request. With partial sets allowed it would simply vanish from the tally. For a batch of 5 verified photos and 3 positive answers, the present lines give 3 eligible and add 0 to unreadable. The new lines give 3 eligible and add 2, because unreadable grows by the difference between the photos asked about and those confirmed.

That difference is easier to express if the batch body works on lists rather than on running counters. I therefore rewrite it as two steps: filter the batch by stillMatches, then pass the result to confirmRestorable. The changed count grows by what the first step drops, and unreadable by what the second drops. Every photo in a completed batch ends up confirmed, changed or unreadable. The comparison of hash and size keeps its meaning, and a null measurement is still a mismatch.

I considered being equally lenient when confirmPresent returns Outcome.Failure, skipping that account and carrying on with the others. I decide against it. A failure is not a verdict on the photos; it is probably a connection or session problem, and counting them as unreadable would tell the user something false about the backup. So confirmRestorable sets the same state as today, UiIdle for an empty message and UiError otherwise, and returns null, which ends the run before any candidate is kept.

Another option would be to send the user back to a fresh scan whenever a photo drops out. That repeats the measurement of every remaining photo to reach the same answer, and another edit in the meantime would start the cycle again. Continuing with the survivors uses work already done, and Android still asks the user before anything moves.

Empty inputs need care. If no photo in a batch matches, confirmRestorable returns the empty list before calling the backup side, which preserves the present rule of not asking about nothing. That early return also makes photos.first() safe. Taking the account from the first photo is right because batches are cut inside one account's group, so the loop only needs the groups' values and no longer the key.

Callers need no change in shape. requestTrash still returns a nullable PendingIntent; the launching block stores it in trashRequest, and the activity result goes back through trashResult. What differs is that a request now arrives in cases that used to yield null. The screen that renders UiTrashDone still has to be checked: if it takes a count below the selection to mean that nothing was moved, its wording will be wrong after a partial acceptance.

The meaning of UiTrashDone also becomes cleaner. From these two paths it now appears without a request only with a count of 0, and otherwise it follows the user's acceptance. The comments that describe the old rule, with their examples of 12 and 10 photos, would become false, so I rewrite them along with the description of trashProgress and of the user's answer.

A test should pin down the partial cases first: one mismatch among several photos gives a request for the others, and acceptance reports that smaller count and size with changed raised by one. A second test should modify a photo between confirmation and the rescan and check that the saved statistics match the request. Others should cover a short answer list, no survivors at all, and a failed confirmation in a later batch, which must yield null and no request even though earlier batches were confirmed.

@@ -4,8 +4,9 @@
  * trash. scanPhotos builds items and stats from the Gestionnaire records and a MediaStore scan.
  * requestTrash runs trashPhotos, which re-measures items in per-account batches and keeps the
  * confirmed ones in candidates. createTrashIntent rescans before building the system request, and
- * the screen reports the user's answer through trashResult. uiState is Compose state, so each
- * assignment to it redraws the screen.
+ * the screen reports the user's answer through trashResult. A photo that fails a check is left out
+ * and counted, while the others go on to the request. uiState is Compose state, so each assignment
+ * to it redraws the screen.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
 /**
  * App-wide singleton that selects backed-up photos, checks them again and
- * asks Android to move them to the trash.
+ * asks Android to move those that pass every check to the trash.
  */
 class MediaTrashManager private constructor(context: Context) {
 
@@ -61,8 +62,9 @@
      */
     private var candidates: List<PhotoItem> = emptyList()
     /**
-     * Stats saved only once the trash request exists, so trashResult can report them; when it is
-     * null, trashResult falls back to stats.
+     * Stats saved only once the trash request exists, so trashResult can report them. Their count
+     * and bytes describe the photos in that request, which can be fewer than the selection. When
+     * it is null, trashResult falls back to stats.
      */
     private var trashProgress: TrashStats? = null
     /**
@@ -149,8 +151,21 @@
     }
 
     /**
+     * Makes photos the candidates and returns progress with the count and bytes of exactly those
+     * photos, so the request and the reported figures always agree.
+     */
+    private fun keepCandidates(photos: List<PhotoItem>, progress: TrashStats): TrashStats {
+        candidates = photos
+        return progress.copy(
+            count = photos.size,
+            bytes = photos.sumOf { it.expected.taille.toLong() },
+        )
+    }
+
+    /**
      * Rescans MediaStore keyed by URI, and keeps a candidate only when the modified time and
-     * version still equal the values recorded at scan time.
+     * version still equal the values recorded at scan time. The request covers the kept ones;
+     * when none is left, the run ends in UiTrashDone without a request.
      */
     private suspend fun createTrashIntent(trashed: TrashStats): PendingIntent? {
         val current = withContext(Dispatchers.IO, MediaScanner(this, null, 1) as suspend CoroutineScope.() -> List<PhotoLocale>)
@@ -160,16 +175,11 @@
             val photo = current[it.uri]
             photo != null && photo.modified == it.modified && photo.version == it.version
         }
-        // If any candidate changed, no request is built. Example: 10 candidates with 2 changed
-        // gives UiTrashDone with count 8, changed raised by 2, and null.
-        if (remaining.size != candidates.size) {
-            val removed = candidates.size - remaining.size
-            candidates = remaining
-            val done = trashed.copy(
-                count = remaining.size,
-                bytes = remaining.sumOf { it.expected.taille.toLong() },
-                changed = trashed.changed + removed,
-            )
+        // and counted as changed; the others are still requested. Example: 10 candidates with 2
+        // changed gives a request for 8, with count 8 and changed raised by 2.
+        val removed = candidates.size - remaining.size
+        val done = keepCandidates(remaining, trashed.copy(changed = trashed.changed + removed))
+        if (remaining.isEmpty()) {
             uiState = UiTrashDone(done)
             return null
         }
@@ -181,7 +191,7 @@
                 candidates.map { it.uri },
                 true,
             )
-            trashProgress = trashed
+            trashProgress = done
             uiState = UiTrashReady
             intent
         } catch (e: Exception) {
@@ -198,7 +208,7 @@
 
     /**
      * Opens a read-only descriptor on the IO dispatcher, and use closes it after fetchMesure. A
-     * null descriptor or any other exception yields null, which trashPhotos counts as changed.
+     * null descriptor or any other exception yields null, which stillMatches treats as a mismatch.
      * Cancellation is rethrown rather than turned into null.
      */
     private suspend fun measureFile(uri: Uri): Mesure? {
@@ -216,6 +226,46 @@
         }
     }
 
+    /**
+     * Measures the file again and compares its hash and size with the scan record. A missing
+     * measurement is a mismatch, so a file that cannot be read is never offered to the trash.
+     */
+    private suspend fun stillMatches(photo: PhotoItem): Boolean {
+        val mesure = measureFile(photo.uri) ?: return false
+        return mesure.empreinte == photo.expected.empreinte &&
+                mesure.taille == photo.expected.taille
+    }
+
+    /**
+     * Asks the backup side about photos, which must all belong to one account, and returns those
+     * it can restore. When the call fails, it sets the state that ends the run and returns null.
+     */
+    private suspend fun confirmRestorable(photos: List<PhotoItem>): List<PhotoItem>? {
+        if (photos.isEmpty()) return photos
+        when (val r = SelsabexRepository.instance(context).confirmPresent(
+            photos.first().account,
+            photos.map { it.expected }
+        )) {
+            is Outcome.Success -> {
+                val restaurables = mutableListOf<PhotoItem>()
+                // Results are paired with photos by position. zip stops at the shorter list, so a
+                // photo without an answer is not returned and counts as unreadable.
+                for ((photo, restaurable) in photos.zip(r.results)) {
+                    System.out.println(
+                        "LIBERE " + photo.expected.nom + " relue=" + restaurable
+                    )
+                    if (restaurable) restaurables += photo
+                }
+                return restaurables
+            }
+            is Outcome.Failure -> {
+                // An empty message returns to UiIdle instead of an error.
+                uiState = if (r.error.message.isEmpty()) UiIdle else UiError(r.error)
+            }
+        }
+        return null
+    }
+
     private suspend fun trashPhotos(): PendingIntent? {
         if (items.isEmpty()) return null
         if (DossierScreens.checkSelfPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
@@ -235,7 +285,7 @@
         val eligibles = mutableListOf<PhotoItem>()
         var processed = 0
         // Items are grouped by account because confirmPresent checks one account's files per call.
-        for ((compte, comptePhotos) in items.groupBy { it.account }) {
+        for (comptePhotos in items.groupBy { it.account }.values) {
             // Lots of at most 40 photos or 100 MB
             val lots = mutableListOf<List<PhotoItem>>()
             var courant = mutableListOf<PhotoItem>()
@@ -259,65 +309,29 @@
             if (courant.isNotEmpty()) lots += courant
 
             for (lot in lots) {
-                val verifieActuel = mutableListOf<PhotoItem>()
-                for (photo in lot) {
-                    val mesure = measureFile(photo.uri)
-                    // A missing measurement, or a hash or size differing from the scan record,
-                    // counts the photo as changed and leaves it out of confirmation.
-                    if (mesure == null ||
-                        mesure.empreinte != photo.expected.empreinte ||
-                        mesure.taille != photo.expected.taille
-                    ) {
-                        progress = progress.copy(changed = progress.changed + 1)
-                        continue
-                    }
-                    verifieActuel += photo
-                }
-                if (verifieActuel.isNotEmpty()) {
-                    when (val r = SelsabexRepository.instance(context).confirmPresent(
-                        compte,
-                        verifieActuel.map { it.expected }
-                    )) {
-                        is Outcome.Success -> {
-                            // Results are paired with verified photos by position; zip stops at
-                            // the shorter list.
-                            for ((photo, restaurable) in verifieActuel.zip(r.results)) {
-                                val fichier = photo.expected.nom
-                                System.out.println(
-                                    "LIBERE " + fichier + " relue=" + restaurable
-                                )
-                                if (restaurable) {
-                                    eligibles += photo
-                                } else {
-                                    progress = progress.copy(unreadable = progress.unreadable + 1)
-                                }
-                            }
-                        }
-                        is Outcome.Failure -> {
-                            // One failed confirmation stops the whole run. candidates stays empty,
-                            // because eligibles is assigned only after every batch. An empty
-                            // message returns to UiIdle instead of an error.
-                            uiState = if (r.error.message.isEmpty()) UiIdle else UiError(r.error)
-                            return null
-                        }
-                    }
-                }
+                val verifieActuel = lot.filter { stillMatches(it) }
+                // One failed confirmation stops the whole run, because it says nothing about the
+                // photos themselves. candidates stays empty: eligibles is kept only after every
+                // batch.
+                val restaurables = confirmRestorable(verifieActuel) ?: return null
+                // What the first check drops is changed, what the second drops is unreadable.
+                progress = progress.copy(
+                    changed = progress.changed + (lot.size - verifieActuel.size),
+                    unreadable = progress.unreadable + (verifieActuel.size - restaurables.size),
+                )
+                eligibles += restaurables
                 // Progress advances by the whole batch, rejected photos included.
                 processed += lot.size
                 uiState = UiProgress(processed, items.size)
             }
         }
-        candidates = eligibles
+        val finalStats = keepCandidates(eligibles, progress)
 
         lastUpdateTime = System.currentTimeMillis()
 
-        val finalStats = progress.copy(
-            count = candidates.size,
-            bytes = candidates.sumOf { it.expected.taille.toLong() },
-        )
-        // A trash request is built only when every scanned item survived. Example: 12 scanned and
-        // 11 confirmed gives UiTrashDone and no request.
-        if (finalStats.count == stats.count && finalStats.count > 0) {
+        // The survivors go on even when other items were left out. Example: 12 scanned and 11
+        // confirmed gives a request for 11. Without any survivor there is no request.
+        if (finalStats.count > 0) {
             return createTrashIntent(finalStats)
         }
         uiState = UiTrashDone(finalStats)
@@ -327,7 +341,10 @@
     /** Android's trash request, until the screen launches it for the user to answer. */
     var trashRequest: PendingIntent? by mutableStateOf(null)
 
-    /** The user's answer to Android's trash request: accepted, the photos are in Android's trash. */
+    /**
+     * The user's answer to Android's trash request: accepted, the photos in the request are in
+     * Android's trash. Photos that a check left out were not in it and stay where they are.
+     */
     fun trashResult(accepted: Boolean) {
         // Either answer clears candidates and trashProgress, so a later run starts fresh.
         uiState = if (accepted) {
